Tapping a medication row on the home list does nothing when its take has not been loaded: no screen, no message. Swiping the same row works, because it loads the treatment detail first. A tap should load that detail too, show the dose on the row and open the registration screen, or tell the user when no dose can be obtained. Device treatments should open their detail, and the "too early" message should appear, whether or not a take is loaded. While an event is being loaded or sent, further taps and swipes on it must not start a second request.

The gap is in registrarToma. Its whole body sits under a test that eventoPos.getToma() is not null, and there is no else for that test. A tap on an event of type 2 or 5 without a take therefore ends silently: no fragment, no toast, no loader. The comment above the method admits as much, and says that the swipe path fetches the treatment detail first.

That swipe path is registroTomaFragment. When evento.getToma() is null it calls getTreatmentDetail with the event's treatment id, walks the returned details, and for each one scheduled on the event's day copies the dose into a Toma and the remarks into the event. Only then does it run callRegisterTake. So the adapter already knows how to complete such an event, but the knowledge is locked inside a method that also marks the event taken and sends it.

The obvious shortcut would be to let the tap call registroTomaFragment. That is wrong: a tap is meant to open a screen where the user confirms the take, whereas a swipe registers it immediately. Opening the screen with a null take is no better, because RegistroTomaFragment probably expects a dose to display. What the two paths really share is the loading step, so I pull that step out into cargarDetalleToma, with one Runnable for a loaded response and one for a failure.

The swipe must behave as it does now. It passes callRegisterTake as the success action, so registration still goes ahead when the response has a body but no detail matches the day. On a failed call or a missing body it runs callFail and then hides the loader, in the same order as today. The matching rule moves over untouched: with several details on the same day, the last one wins.

The outer test in registrarToma also blocks two things that need no dose at all. A treatment with a device leads to a device screen, and an event with isModuloPinchazos() true may be too early to register. Both answers are known before any request. With the outer condition no longer about the take, both are given at once, and the take matters only where the registration screen is about to open. That is why the check for a missing take goes into abrirRegistroToma, which replaces the two identical blocks that build the fragment.

Take an event of type 2 with isModuloPinchazos() false, no device and no take, scheduled on 9 March, and a detail for that day whose dose prints as "2" with remarks "con agua". Under the present lines the tap evaluates getToma() != null as false and nothing follows. Under the new lines the detail is fetched, the event gets a Toma with dose "2" and the remarks, its row is notified so that the dose can be drawn, and RegistroTomaFragment opens with that event.

Now take an event with isModuloPinchazos() true and no take, scheduled at 10:45 and tapped at 10:00. Today that is silent as well. With the change, the limit is 10:30, 10:45 is not before it, and no_acceder_toma_futura is shown without any network call. The same event scheduled at 10:20 passes the comparison and goes on to load its detail.

A response can have a body and still bring no dose for the day. For a swipe that has never stopped the registration, but a tap has nothing to show on the screen, so the event keeps its null take and the user gets a message. The file alone cannot bring a new text, so I reuse error_funcionalidad_evento, which is also the message for a failed load. Its wording in the resources should be read once to confirm that it suits both cases; evento_enviado_KO speaks of sending, and a tap sends nothing.

Loading on tap introduces a wait, and waits invite repeated taps. Two quick taps would fetch twice and open the screen twice, and a swipe during a tap's load would register the event while its screen is about to appear. The loader widget probably covers the window, but I do not want correctness to depend on that. I keep a set of events in progress, enCurso, which both gestures consult before starting anything.

The set compares by identity, because I do not want to depend on how Evento defines equality, and these events change their own fields while a request runs. The cost is that a reloaded list with fresh Evento objects is not covered by the marks of the old ones, which I accept. I wrap it as synchronized because the end listener of the take request hops to the UI thread itself, a sign that it may arrive on another one.

Marking and showing the loader belong together, as do unmarking and hiding it, so empezarPeticion and terminarPeticion each do both. A second swipe cannot simply return, though: the row has been moved aside by the gesture and has to be rebound, so deleteItem calls notifyItemChanged(position) and leaves the switch. The delete case returns earlier and is not affected. HomeAdapterSwipe calls deleteItem with false, so its swipes do go through this check.

The delayed opening has its own hazard. By the time the detail arrives the user may have left the list, or the activity may have saved its state, and committing a fragment transaction then can throw. BaseHomeFragment hands its activity and its RecyclerView to the adapter, so I can check both: the activity is not finishing, the list is still attached, and the fragment manager has not saved its state. If any of these fails, the loaded dose stays in the event but nothing opens and no message appears. Messages hang on rv and not on the tapped row, because that row may have been rebound or recycled in the meantime.

The callbacks notify the adapter and open fragments, so they need the main thread. Retrofit delivers there on Android unless the client is built with another executor, and ApiClient probably leaves that alone, but it is worth a look. I also want to confirm that RegistroTomaFragment copes with a Toma that carries only a dose, since that is what the loading step creates when no take exists.

Tests should pin the tap first: with no take and a matching detail, one request goes out, the event ends with the expected dose and the registration screen is requested once. A body without a dose for the day, a null body and a failed call should each open nothing, and a later tap should be able to try again. Two taps before the response should produce one request, and a swipe in that interval should only rebind the row. For the swipe alone, a response with no matching day must still lead to the registration.

@@ -4,8 +4,9 @@
  * row's icon, tint, dose, name and time from the event type, and dispatches taps by type to
  * fragments opened through HomeActivity.switchContent. A swipe reaches deleteItem, which may fetch
  * the treatment detail, send the take through NetControllerRegisterTake and then drop the row
- * through remove, which animates it out first. The list, the per-position animate flags and the
- * hosting Activity are shared by all these paths.
+ * through remove, which animates it out first. A tap on a take that is not loaded yet fetches the
+ * same detail before its screen opens. The list, the per-position animate flags, the events with a
+ * request in progress and the hosting Activity are shared by all these paths.
  */
 package garvovex.salud.adapters;
 
@@ -23,13 +24,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.HomeActivity;
@@ -98,6 +103,12 @@
      * When set, remove hands the removal to it instead of editing mList here.
      */
     OnDelete onDelete;
+    /**
+     * Events whose detail is being loaded or whose take is being sent. Compared by identity, since
+     * their fields change meanwhile, and synchronized because a request may end on another thread.
+     */
+    private final Set<Evento> enCurso =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public HomeAdapter(List<Evento> list, Activity context, RecyclerView recyclerView, OnDelete onDelete) {
         this.mList = list;
@@ -353,6 +364,12 @@
         switch (evento.getIdTipoEvento()) {
             case 2:
             case 5:
+                // With a request already in progress for this event, the swiped row is only drawn
+                // back in place and the first request goes on alone.
+                if (enCurso.contains(evento)) {
+                    notifyItemChanged(position);
+                    break;
+                }
                 if (!evento.isModuloPinchazos()) {
                     // Stays null when there is no Activity, which counts as the flag being off.
                     Boolean isTreatmentsV4 = null;
@@ -397,12 +414,12 @@
     }
 
     /**
-     * Marks the event taken before anything is sent, and callFail undoes the mark. The loader
-     * shown here is hidden on each outcome: when the detail call fails or has no body, and when
+     * Marks the event taken before anything is sent, and callFail undoes the mark. The request
+     * started here is ended on each outcome: when the detail call fails or has no body, and when
      * the take request ends.
      */
     private void registroTomaFragment(Evento evento, int position, RecyclerView.ViewHolder holder) {
-        NetLoaderWidget.show(context);
+        empezarPeticion(evento);
         evento.setTomado(true);
         evento.setFechaValidacion(GregorianCalendar.getInstance());
 
@@ -429,9 +446,9 @@
             boolean punctual = (evento.getIdTipoEvento() == 5);
             NetControllerRegisterTake netControllerRegisterTake = new NetControllerRegisterTake(context, punctual, evento);
             netControllerRegisterTake.setOnEndListener(success -> {
-                // Runs before the hop to the UI thread, so the loader is hidden even when there is
-                // no Activity.
-                NetLoaderWidget.hide();
+                // Runs before the hop to the UI thread, so the loader is hidden and the event
+                // released even when there is no Activity.
+                terminarPeticion(evento);
 
                 if (context != null) {
                     context.runOnUiThread(() -> {
@@ -465,51 +482,74 @@
         // Without a take, the treatment detail is fetched first. Registration only proceeds after
         // a response that has a body; one without a body fails like a failed call.
         if (evento.getToma() == null) {
-            // Cookie and token are read with an empty default and sent with the treatment id.
-            ApiClient.getApiManager()
-                    .getTreatmentDetail(PreferencesHelper.getCookie(""), PreferencesHelper.getToken(""),
-                            evento.getIdTratamiento())
-                    .enqueue(new Callback<List<TreatmentDetailJSON>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<TreatmentDetailJSON>> call,
-                                               @NonNull Response<List<TreatmentDetailJSON>> response) {
-                            if (response.body() != null) {
-                                Date eventDate = UtilsFechas.castingCalendarToDate(evento.getFechaProgramada());
-                                // Each detail scheduled on the event's day overwrites dose and
-                                // remarks, so with several on that day the last one wins.
-                                // Registration goes ahead even when none matched.
-                                for (TreatmentDetailJSON treatmentDetail : response.body()) {
-                                    Date treatDate = UtilsFechas.stringToFecha(treatmentDetail.getScheduledDate());
-                                    if (UtilsFechas.isTheSameDay(treatDate, eventDate)) {
-                                        if (treatmentDetail.getDose() != null) {
-                                            // The take is created only once, on the first matching
-                                            // detail that has a dose.
-                                            if (evento.getToma() == null) evento.setToma(new Toma());
-                                            evento.getToma().setDosis(treatmentDetail.getDose().toString());
-                                        }
-                                        if (treatmentDetail.getRemarks() != null) {
-                                            evento.setObservaciones(treatmentDetail.getRemarks());
-                                        }
-                                    }
-                                }
-                                callRegisterTake.run();
-                            } else {
-                                callFail.run();
-                                NetLoaderWidget.hide();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<TreatmentDetailJSON>> call,
-                                              @NonNull Throwable t) {
-                            callFail.run();
-                            NetLoaderWidget.hide();
-                        }
-                    });
+            // Registration goes ahead even when no detail matched the event's day.
+            cargarDetalleToma(evento, callRegisterTake, () -> {
+                callFail.run();
+                terminarPeticion(evento);
+            });
         } else {
             callRegisterTake.run();
         }
+    }
+
+    /**
+     * Marks the event as busy and shows the loader. Each call is paired with terminarPeticion.
+     */
+    private void empezarPeticion(Evento evento) {
+        enCurso.add(evento);
+        NetLoaderWidget.show(context);
+    }
+
+    private void terminarPeticion(Evento evento) {
+        enCurso.remove(evento);
+        NetLoaderWidget.hide();
+    }
+
+    /**
+     * Fetches the treatment detail and copies the dose and remarks of the event's day into the
+     * event. onLoaded runs after any response with a body, so the event may still have no take;
+     * onFail runs when the call fails or the response has no body.
+     */
+    private void cargarDetalleToma(Evento evento, Runnable onLoaded, Runnable onFail) {
+        // Cookie and token are read with an empty default and sent with the treatment id.
+        ApiClient.getApiManager()
+                .getTreatmentDetail(PreferencesHelper.getCookie(""), PreferencesHelper.getToken(""),
+                        evento.getIdTratamiento())
+                .enqueue(new Callback<List<TreatmentDetailJSON>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<List<TreatmentDetailJSON>> call,
+                                           @NonNull Response<List<TreatmentDetailJSON>> response) {
+                        if (response.body() == null) {
+                            onFail.run();
+                            return;
+                        }
+
+                        Date eventDate = UtilsFechas.castingCalendarToDate(evento.getFechaProgramada());
+                        // Each detail scheduled on the event's day overwrites dose and remarks, so
+                        // with several on that day the last one wins.
+                        for (TreatmentDetailJSON treatmentDetail : response.body()) {
+                            Date treatDate = UtilsFechas.stringToFecha(treatmentDetail.getScheduledDate());
+                            if (UtilsFechas.isTheSameDay(treatDate, eventDate)) {
+                                if (treatmentDetail.getDose() != null) {
+                                    // The take is created only once, on the first matching detail
+                                    // that has a dose.
+                                    if (evento.getToma() == null) evento.setToma(new Toma());
+                                    evento.getToma().setDosis(treatmentDetail.getDose().toString());
+                                }
+                                if (treatmentDetail.getRemarks() != null) {
+                                    evento.setObservaciones(treatmentDetail.getRemarks());
+                                }
+                            }
+                        }
+                        onLoaded.run();
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<TreatmentDetailJSON>> call,
+                                          @NonNull Throwable t) {
+                        onFail.run();
+                    }
+                });
     }
 
     /**
@@ -587,12 +627,13 @@
     }
 
     /**
-     * Tap path for types 2 and 5. An event without a take does nothing here, while the swipe path
-     * fetches the treatment detail first. A V4 device treatment opens its device detail here,
-     * where a swipe only shows a message.
+     * Tap path for types 2 and 5. A V4 device treatment opens its device detail here, with or
+     * without a take, where a swipe only shows a message. Every other event goes through
+     * abrirRegistroToma, which loads a missing take first. Taps on an event with a request in
+     * progress are ignored.
      */
     void registrarToma(Evento eventoPos, RowHomeListaDiasBinding b) {
-        if (eventoPos.getToma() != null) {
+        if (!enCurso.contains(eventoPos)) {
             //comprobamos si la fecha programada del evento es anterior al momento actual, para
             //poder registrar la toma, si no, mostramos un mensaje de error
             if (eventoPos.isModuloPinchazos()) {
@@ -600,11 +641,7 @@
                 Calendar momentoActual = Calendar.getInstance();
                 momentoActual.add(Calendar.MINUTE, 30);
                 if (eventoPos.getFechaProgramada().before(momentoActual)) {
-                    RegistroTomaFragment registroTomaFragment = new RegistroTomaFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("Evento", eventoPos);
-                    registroTomaFragment.setArguments(args);
-                    switchFragment(registroTomaFragment);
+                    abrirRegistroToma(eventoPos);
                 } else {
                     Toast.toastOrSnack(b.base, R.string.no_acceder_toma_futura);
                 }
@@ -631,14 +668,55 @@
                 }
 
                 if (!action) {
-                    RegistroTomaFragment registroTomaFragment = new RegistroTomaFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("Evento", eventoPos);
-                    registroTomaFragment.setArguments(args);
-                    switchFragment(registroTomaFragment);
+                    abrirRegistroToma(eventoPos);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the registration screen. An event without a take gets its treatment detail loaded
+     * first; when that brings no dose for its day, or fails, a message is shown instead.
+     */
+    private void abrirRegistroToma(Evento evento) {
+        if (evento.getToma() != null) {
+            RegistroTomaFragment registroTomaFragment = new RegistroTomaFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("Evento", evento);
+            registroTomaFragment.setArguments(args);
+            switchFragment(registroTomaFragment);
+            return;
+        }
+
+        empezarPeticion(evento);
+        cargarDetalleToma(evento, () -> {
+            terminarPeticion(evento);
+            // The row is refreshed where it stands now, so that it shows the loaded dose.
+            int current = mList.indexOf(evento);
+            if (current >= 0) notifyItemChanged(current);
+
+            if (!isListaEnPantalla()) return;
+            if (evento.getToma() != null) {
+                abrirRegistroToma(evento);
+            } else {
+                Toast.toastOrSnack(rv, R.string.error_funcionalidad_evento);
+            }
+        }, () -> {
+            terminarPeticion(evento);
+            // The message goes on the list, since the tapped row may have been recycled.
+            if (isListaEnPantalla())
+                Toast.toastOrSnack(rv, R.string.error_funcionalidad_evento);
+        });
+    }
+
+    /**
+     * False once the user has left the list or the Activity has saved its state, when a late
+     * response must not open a fragment any more.
+     */
+    private boolean isListaEnPantalla() {
+        if (context == null || context.isFinishing() || !rv.isAttachedToWindow()) return false;
+        return !(context instanceof FragmentActivity)
+                || !((FragmentActivity) context).getSupportFragmentManager().isStateSaved();
     }
 
     void verEventoCitaSeleccionado(Evento eventoPos) {
